The logo splash screen's draw() runs every frame. Each time it looks up both the current logo texture and its backdrop colour by indexing two arrays with logoIndex, reading the texture slot twice. Yet those values only change when the screen advances, which happens a handful of times in its whole life. Draw should do no per-frame lookups for state that only changes on an advance. The change also needs one place where that state is refreshed. Today the advance logic is copied three times, so key presses, pointer presses and timeouts could easily fall out of step.

The screen shows three logos in turn. Its state is logoIndex, the elapsed time and two parallel arrays, logoTextures and backdropColors. Every frame, draw() sets the colour from backdropColors[logoIndex], fills the screen, then reads logoTextures[logoIndex] for a null check. If the slot is not null, it reads the same slot again to hand to Draw.drawImage. That is three array reads per frame, each with a bounds check and a load of the array field. The values come back the same on every frame until logoIndex changes.

logoIndex changes in only three places: onKeyEvent, onPointerEvent and update. Each one holds its own full copy of the advance. It resets elapsed, increments logoIndex, and past the end it sets finished, releases the three textures, calls Screen.setCurrent(null) and GameMain.showIntro(). The copies are identical apart from indentation and one comment. The key-event copy explains why the screen is cleared before showIntro, and the other two copies carry no comment at all.

This file's real per-frame cost lives in draw(). The fix is to resolve the current logo's texture and backdrop once, when the logo changes, and keep them in two fields, currentTexture and currentBackdrop. draw() then reads two plain fields. It passes currentBackdrop to Draw.setColor and checks and draws currentTexture. It no longer indexes into either array. The saving per frame is small, but it is paid on every frame the splash is up. It also removes the double read of the texture slot.

Caching only works if every path that changes logoIndex also refreshes the cache. With three hand-copied advance blocks, that would mean adding the same two assignments in three places, with nothing to stop a later fourth path from forgetting them. So I am folding the advance into one private method, advance(). It resets elapsed, increments logoIndex and, while the index is still in range, loads the new texture and backdrop into the cache and returns. Otherwise it runs the finishing sequence exactly as before: finished is set, each non-null texture is released in slot order 0, 1, 2, then Screen.setCurrent(null) and GameMain.showIntro() follow in that order. The comment about clearing the screen first moves into the method with the code it describes.

The three callers shrink to a call. onKeyEvent still returns true early for releases and otherwise calls advance() and returns true. onPointerEvent still advances only on pressed, returns true there and false otherwise. update still adds delta to elapsed and calls advance() only when elapsed is strictly greater than 3. The comment about 0.5 s frames stays true: after six frames elapsed is 3.0, which is not greater than 3, and on the seventh it is 3.5 and the logo moves on.

I considered also caching the screen centre, GameMain.screenWidth / 2 and GameMain.screenHeight / 2. Those are static fields on GameMain and probably change when the display is resized, so a cached centre could go stale with no signal to refresh it. The integer divisions are not worth that risk, and fillRect needs the full sizes anyway, so draw() keeps reading them.

Another option the code suggests is to keep indexing but remember the last index and compare it each frame. That still costs a compare and a branch per frame and spreads the cache logic into draw(). Refreshing on advance puts the work exactly where the state changes.

The cache has to be primed in the constructor, because the first frame is drawn before any advance. After the textures are loaded and logoIndex is set to 0, currentTexture takes logoTextures[0] and currentBackdrop takes backdropColors[0]. If logo1.png fails to load and ImageLoader.load returns null, currentTexture is null. draw() then shows only the backdrop, as the existing comment about null slots says. The same holds for the other slots, because the cache copies the slot value as it is.

The end of the sequence needs care. Once logoIndex reaches 3, the textures are released, so the cache must not keep pointing at one of them. In the finishing branch I set currentTexture to null before releasing. currentBackdrop keeps the last logo's colour. Today, a draw() after finishing would index backdropColors[3] and throw. With the change, it fills the last backdrop and draws no image. Since the screen has already cleared itself and handed over to the intro, such a call is probably not made. If it is, it no longer throws and it never touches a released image.

An extra event after finishing still behaves as it does today. Another key press takes logoIndex to 4, which is still at least logoTextures.length, so the finishing sequence runs again, with repeated releases, setCurrent(null) and showIntro. I am not changing that here, because it is outside this task.

As an example, take the state right after construction. Today draw() reads backdropColors[0], which is -1, and logoTextures[0] twice. Afterwards it reads currentBackdrop, which is -1, and currentTexture, which is the logo1.png image. One key press moves logoIndex to 1. Today the next frame indexes the arrays and gets 0 and the logo2.png image. Afterwards those two values are already in the fields. A third advance, by key, pointer or timeout, sets logoIndex to 3, releases all three images, clears the screen and opens the intro, just as now. The only difference is that currentTexture is null by then.

A test should pin down that three key presses, or three pointer presses, or seven 0.5 s updates per logo, end on the intro screen with finished set. It should also check that a key release never advances, and that a pointer event that is not a press returns false. The existing boot test still waits for this screen class, and the locale test still finds it current after start-up. The public methods keep their signatures and return values, so both should pass unchanged.

@@ -23,6 +23,15 @@
      * Index into both logoTextures and backdropColors; reaching 3 ends the screen.
      */
     private int logoIndex;
+    /**
+     * Texture of the current logo, or null; refreshed on every advance so draw() needs no array
+     * lookups.
+     */
+    private Image2 currentTexture;
+    /**
+     * Backdrop colour of the current logo; refreshed together with currentTexture.
+     */
+    private int currentBackdrop;
 
     public LogoSplashScreen() {
         logoTextures = new Image2[3];
@@ -35,17 +44,19 @@
 
         elapsed = 0f;
         logoIndex = 0;
+        currentTexture = logoTextures[0];
+        currentBackdrop = backdropColors[0];
     }
 
     public final void init() {
     }
 
     public final void draw() {
-        Draw.setColor(backdropColors[logoIndex]);
+        Draw.setColor(currentBackdrop);
         Draw.fillRect(0, 0, GameMain.screenWidth, GameMain.screenHeight);
         // A null slot shows only its backdrop colour.
-        if (logoTextures[logoIndex] != null) {
-            Draw.drawImage(logoTextures[logoIndex], GameMain.screenWidth / 2, GameMain.screenHeight / 2, 3);
+        if (currentTexture != null) {
+            Draw.drawImage(currentTexture, GameMain.screenWidth / 2, GameMain.screenHeight / 2, 3);
         }
     }
 
@@ -56,45 +67,14 @@
             return true;
         }
 
-        elapsed = 0f;
-        logoIndex++;
-        if (logoIndex >= logoTextures.length) {
-            finished = true;
-            if (logoTextures[0] != null) {
-                ImageLoader.release(logoTextures[0]);
-            }
-            if (logoTextures[1] != null) {
-                ImageLoader.release(logoTextures[1]);
-            }
-            if (logoTextures[2] != null) {
-                ImageLoader.release(logoTextures[2]);
-            }
-            // The screen is cleared first, and showIntro then installs the next one.
-            Screen.setCurrent(null);
-            GameMain.showIntro();
-        }
+        advance();
         return true;
     }
 
     public final boolean onPointerEvent(PointerEvent pointerEvent) {
         // Only presses advance; other pointer events return false and fall through to the session.
         if (pointerEvent.pressed) {
-            elapsed = 0f;
-            logoIndex++;
-            if (logoIndex >= logoTextures.length) {
-                finished = true;
-                if (logoTextures[0] != null) {
-                    ImageLoader.release(logoTextures[0]);
-                }
-                if (logoTextures[1] != null) {
-                    ImageLoader.release(logoTextures[1]);
-                }
-                if (logoTextures[2] != null) {
-                    ImageLoader.release(logoTextures[2]);
-                }
-                Screen.setCurrent(null);
-                GameMain.showIntro();
-            }
+            advance();
             return true;
         }
         return false;
@@ -105,22 +85,36 @@
         // elapsed reaches 3.5.
         elapsed += delta;
         if (elapsed > 3f) {
-            elapsed = 0f;
-            logoIndex++;
-            if (logoIndex >= logoTextures.length) {
-                finished = true;
-                if (logoTextures[0] != null) {
-                    ImageLoader.release(logoTextures[0]);
-                }
-                if (logoTextures[1] != null) {
-                    ImageLoader.release(logoTextures[1]);
-                }
-                if (logoTextures[2] != null) {
-                    ImageLoader.release(logoTextures[2]);
-                }
-                Screen.setCurrent(null);
-                GameMain.showIntro();
-            }
+            advance();
         }
     }
+
+    /**
+     * Moves on to the next logo and refreshes the cached draw state. After the last logo it
+     * releases the images, clears the current screen and opens the intro splash.
+     */
+    private void advance() {
+        elapsed = 0f;
+        logoIndex++;
+        if (logoIndex < logoTextures.length) {
+            currentTexture = logoTextures[logoIndex];
+            currentBackdrop = backdropColors[logoIndex];
+            return;
+        }
+        finished = true;
+        // The cached texture is about to be released, so draw() must no longer reach it.
+        currentTexture = null;
+        if (logoTextures[0] != null) {
+            ImageLoader.release(logoTextures[0]);
+        }
+        if (logoTextures[1] != null) {
+            ImageLoader.release(logoTextures[1]);
+        }
+        if (logoTextures[2] != null) {
+            ImageLoader.release(logoTextures[2]);
+        }
+        // The screen is cleared first, and showIntro then installs the next one.
+        Screen.setCurrent(null);
+        GameMain.showIntro();
+    }
 }
